Tapping the switch changes its state, but the view does not keep that state when the activity or fragment is recreated, for example on rotation. The rebuilt view comes back in whatever state the `isOpened` layout attribute gives, so a switch the user turned on shows as off again.

The view already holds a half-built saved-state holder that nothing uses. The switch should save its open or closed state and restore it through the normal view state mechanism. After restore it should appear at rest in that position, with no animation and no listener callbacks.

The view has a nested `SavedState` class extending `BaseSavedState` with a public `opened` flag and a `writeToParcel` that writes the flag as an int after the superclass data. It has only a no-argument constructor that passes a null `Parcel` upward, and no `CREATOR`, which is why the class carries `@SuppressLint("ParcelCreator")`. The view never creates one of these objects or reads one back. So nothing from a tap survives recreation. The constructor reads `isOpened` from the layout attribute and sets both `state` and `lastState` from it, and that is the only source of the initial position.

Here is a concrete case. A switch declared closed in XML gets tapped. `onTouchEvent` moves it to `STATE_OPENING`, the default listener calls `animateSwitch(true)`, `setState(STATE_OPENED)` runs, and `isOpened` becomes true. After a rotation the new view instance reads the attribute again, `isOpened` is false, `state` is 1, and the knob is drawn at `closedX`. What the user did is silently lost. With the change, `onSaveInstanceState` stores `opened = true`. The restore sets `state` and `lastState` to 4 and clears both counters. On the first draw, `computeTranslateX` finds a step of 0, takes its default branch and returns `openedX - closedX`. The track is drawn in `primaryColor` because `stateDecision` is true. The overlay scale is `maxKnobScale * progress`, which is 0 because `getInterpolation(0)` is 0, so the coloured track shows fully.

I want to finish the existing class rather than invent a different storage path. `SavedState` already defines the field and its wire layout. The `writeToParcel` order, superclass data followed by one int, is the format the class already commits to, so I leave it exactly as it is and add a matching read side. One new constructor takes a `Parcelable` super state for saving. A private constructor reads from a `Parcel` by calling `super(in)` first and then `in.readInt() != 0`, which mirrors the write order. A `Parcelable.Creator` hands instances back. Once `CREATOR` exists, the lint suppression is no longer needed and goes away. I keep the existing protected no-argument constructor, because changing or removing a member another class in the package might reference is not part of this task.

Storing the state directly from a setter, or putting it in a tag or a field on the host, would need every screen that uses the view to do the work. The point of a `SavedState` on a `View` is that the framework collects and restores it automatically for any view with an id, so hosts like the fragment that implements `OnStateChangedListener` get the behaviour for free. The usual Android requirement still applies: a view without an id is not saved. That is platform behaviour and not something this class should work around.

The value to save needs care. `state` can be one of four values, and two of them are transitional. `isOpened`, by its own comment, changes only at the resting ends. `setState` sets it on OPENED and clears it on CLOSED and leaves it alone through OPENING and CLOSING. Saving `isOpened` therefore always gives a resting state. With the default listener, a tap passes through OPENING only briefly before `animateSwitch` moves to OPENED, so `isOpened` already reflects the result. With a replacement listener that leaves the view in OPENING while it waits for something, `isOpened` still holds the state the tap started from. That is the honest choice, because the pending operation belongs to the old host and will not finish against the new view. I update the field's comment to say it is also the value that gets saved.

Restoring should not go through `setState`, `animateSwitch` or `setOpened`. `animateSwitch` sets `animProgressAlt` to 1 and would slide the knob across the track after every rotation, which looks like a spurious toggle. `setState` keeps the outgoing value in `lastState`. If the constructor's state was CLOSED and the restored one is OPENED, the step would be 3, and with a nonzero counter `computeTranslateX` would interpolate from `closedX`. `setOpened` avoids restarting the counters but still leaves `lastState` different from `state`. So the restore assigns `isOpened`, sets `state` to the matching resting constant, and sets `lastState` equal to it so the default branch applies. It also zeroes `animProgress` and `animProgressAlt`, then calls `invalidate`. Neither `stateListener` nor `clickListener` is called, because restoring is not a user action. A host that reacts to `onOpened` by, say, sending a request must not repeat it on every rotation.

Clearing the counters also matters for touch. `onTouchEvent` accepts a tap only when the state is resting and `animProgress * animProgressAlt == 0`. With both counters at 0 after restore, the restored switch responds to the first tap straight away.

The restore override checks the incoming object with `instanceof SavedState`. If it is something else, it passes the object to the superclass unchanged and returns. This keeps the method safe if a subclass or an unusual host hands it a plain `AbsSavedState`. In the normal case it unwraps with `getSuperState()` and passes that to `super.onRestoreInstanceState` before applying its own field, as the framework contract expects. I name the parameter `parcelable` rather than `state` so it does not shadow the `state` field that the method assigns.

Timing is not a problem. The framework restores view state after inflation, typically before the first layout. At that point `sizeValid` may still be false and `onDraw` returns early. Once `onSizeChanged` computes `openedX`, `closedX` and the paths, the first real draw uses the restored `state`. No geometry is involved in the restore itself, so it does not matter whether it runs before or after sizing.

The layout attribute keeps its role as the initial state of a fresh view, and the constructor is untouched. Saved state simply overrides it when there is something to restore. If the user never tapped, the saved flag equals the attribute anyway and nothing visible changes. For the fragment that implements `OnStateChangedListener` and `OnClickListener`, nothing changes in the callbacks it receives from taps. It just no longer sees the switch revert on recreation.

`android.os.Parcelable` must be imported for the override signatures, the new constructor and the `Creator` type. `Parcel` is already imported. The class header comment describes the view's behaviour, and I extend it with one sentence on the saved state so it stays accurate.

For tests, a round trip is the core check. Put an open switch's `onSaveInstanceState` result into a `Parcel`, rewind it, read it back through `SavedState.CREATOR`, and restore it into a switch built with the attribute false. The result should have `state` 4, `lastState` 4, `isOpened` true and both counters 0, and neither listener should have been called. The reverse case, a closed switch restored into one built open, should give 1, 1 and false. A test should also restore while the source view is in `STATE_OPENING` with a listener that does nothing, and confirm the result is closed. Finally, the parcel write order should be checked: the restored flag must come back correctly when the super state is non-empty, which shows that the read constructor consumes the superclass data before the int.

@@ -5,7 +5,8 @@
  * animateSwitch to settle in OPENED or CLOSED. setState keeps the previous state so that
  * computeTranslateX can choose the knob's path from the difference. onSizeChanged derives all
  * geometry from the padded size, and onDraw lowers two progress counters by a fixed step per
- * frame, invalidating until both reach zero.
+ * frame, invalidating until both reach zero. The resting open or closed state is saved with the
+ * view's instance state and restored without animation or listener calls.
  */
 package com.quanelor.ccs_home.ui.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,7 +62,8 @@
 
     /**
      * Changes only at the resting ends: setState sets it on OPENED and clears it on CLOSED,
-     * leaving it as is through OPENING and CLOSING.
+     * leaving it as is through OPENING and CLOSING. This is the value kept in the saved instance
+     * state, so a pending transition is restored as the resting state it started from.
      */
     public boolean isOpened;
 
@@ -610,6 +613,40 @@
     }
 
     /**
+     * Saves only the resting open or closed state. isOpened changes only at the resting ends, so
+     * a switch in OPENING or CLOSING is saved as the state it started from.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.opened = isOpened;
+        return ss;
+    }
+
+    /**
+     * Applies the saved resting state directly, without animation and without calling the state
+     * or click listener. lastState is set equal to state so computeTranslateX takes its resting
+     * branch, and both counters are cleared so the next tap is accepted at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        isOpened = ss.opened;
+        this.state = isOpened ? STATE_OPENED : STATE_CLOSED;
+        this.lastState = this.state;
+        animProgress = 0f;
+        animProgressAlt = 0f;
+        invalidate();
+    }
+
+    /**
      * Callbacks that onTouchEvent fires when a tap starts opening or closing the switch.
      */
     public interface OnStateChangedListener {
@@ -618,12 +655,24 @@
         void onClosed(SwitchView v);
     }
 
-    @SuppressLint("ParcelCreator")
+    /**
+     * Instance state of the switch: whether it rests open. The parcel holds the superclass state
+     * followed by the flag as an int.
+     */
     public static final class SavedState extends BaseSavedState {
         public boolean opened;
 
         protected SavedState() {
             super((Parcel) null);
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
         }
 
         @Override
@@ -631,6 +680,18 @@
             super.writeToParcel(out, flags);
             out.writeInt(this.opened ? 1 : 0);
         }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
